The four fixed diet goals are spelled out separately where the edit form restores a custom plan type and where the spinner listener hides the free-text field. If the lists drift apart, a goal could be treated as custom in one place only. Both should share one definition, with the screen behaving as today.

Two decisions on this screen depend on the same question: is this label one of the fixed goals? In edit mode, the form puts dietTypeData into etPlanType only if it differs from "Other" and from all four goals. The selection listener compares the selected item with the same four strings before it hides etPlanType. The strings are typed out in each condition, so renaming a goal or adding one means finding both. Missing one would leave a fixed goal sitting in the free-text field, or leave that field showing beside it.

I move the four comparisons into a small private method, isFixedGoal, and call it from both conditions. "Other" stays out of it, because the two places treat that label differently: the form skips it along with the goals, while the listener shows the field for it. Folding it in would make the listener hide the field right after showing it. The method takes an Object, since getItemAtPosition returns one and the intent label is a String; equals works for both without a cast. In the listener I also read the item once into a local, which shortens both checks.

The results stay the same. With dietTypeData "Keto", every negated comparison is true today and the text goes into etPlanType; afterwards it is neither "Other" nor a fixed goal, so the text is set again. With "Lose Weight", one comparison fails today and nothing is written; afterwards isFixedGoal returns true and nothing is written either. A selected "Lowering Cholestrol" still hides the field, and a day count matches neither check, so visibility is left alone.

The null check on dietTypeData has to stay first, because the new method calls equals on its argument. The spelling "Cholestrol" must also stay, since it probably matches the spinner's own entry. A test should pin down each of the four goals, "Other", a custom label and a null label in edit mode, plus the field's visibility after each kind of selection.

@@ -162,7 +162,7 @@
             titletv.setText("Update Diet Plan");
             // A type outside the five fixed labels is put back into the free-text field.
             // Skipped when dietTypeData is null, as after recreation.
-            if (dietTypeData != null && !dietTypeData.equals("Maintain Weight") && !dietTypeData.equals("Define your muscles")  && !dietTypeData.equals("Lose Weight") && !dietTypeData.equals("Other") && !dietTypeData.equals("Lowering Cholestrol")){
+            if (dietTypeData != null && !dietTypeData.equals("Other") && !isFixedGoal(dietTypeData)){
                 etPlanType.setText(dietTypeData);
             }
         }
@@ -296,12 +296,22 @@
         }
         // "Other" shows the free-text field and the four fixed goals hide it; any other item, such
         // as a day count, leaves the field as it is.
-        if(adapterView.getItemAtPosition(i).equals("Other")){
+        Object item = adapterView.getItemAtPosition(i);
+        if(item.equals("Other")){
             etPlanType.setVisibility(View.VISIBLE);
         }
-        if(adapterView.getItemAtPosition(i).equals("Maintain Weight") || adapterView.getItemAtPosition(i).equals("Define your muscles") || adapterView.getItemAtPosition(i).equals("Lose Weight") || adapterView.getItemAtPosition(i).equals("Lowering Cholestrol")){
+        if(isFixedGoal(item)){
             etPlanType.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True for the four fixed goals, which need no free text. "Other" is not one of them. Labels
+     * must match exactly, and the argument must not be null.
+     */
+    private boolean isFixedGoal(Object label) {
+        return label.equals("Maintain Weight") || label.equals("Define your muscles")
+                || label.equals("Lose Weight") || label.equals("Lowering Cholestrol");
     }
 
     @Override
